At the end of drawView, AllInsulinStatsView works out twice whether any insulin row is still showing: once for the divider and once for the dismissal. The two answers could drift apart. Settle both from a single answer, with the card behaving as it does today.

At the end of drawView, showLastDivider3 holds the last visible row, or null when there is none. The present code uses it only to call hideBottomDivider. It then asks the same question again by testing isGone on pumpInsulinStatsView, penInsulinStatsView and manualInsulinStatsView before it invokes onDismissedListener. Both checks describe the same two outcomes, yet nothing in the code ties them together. If a fourth row joined the chain, the isGone condition would have to be extended separately, and forgetting it would dismiss a card that still shows a row.

I want one if/else on showLastDivider3: a non-null value hides that row's divider, and null invokes the listener. The opposite approach, keeping the isGone checks as the only source, would not remove the need for the carried value, because hideBottomDivider has to be called on a particular row. The carried value answers both questions, so it is the one to keep. The isGone import then has no use left and goes too.

Suppose only the pump row is visible, so showLastDivider3 is pumpInsulinStatsView. Today the divider is hidden, and the second condition is false because the pump row is not gone. With the single branch the divider is hidden and the else part is skipped. If all three rows are hidden, showLastDivider3 is null; today the first check is skipped and the three isGone tests pass, while the new else branch reaches the same onDismissedListener call directly. The listener can still fire again on each redraw while the rows stay hidden, so the comment about that remains correct.

The equivalence depends on a row never hiding itself while drawView is filling it with data. That is probably so, but it still has to be checked in InsulinStatsView. A test should pin down that the listener fires when every row is hidden, and that with one visible row it stays silent and that row loses its bottom divider.

@@ -13,7 +13,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import app.preferences.AppPreferences
@@ -156,15 +155,12 @@
                     manualInsulinStatsView.isVisible = false
                     showLastDivider2
                 }
-        // The last visible stats view shows no bottom divider.
+        // A null value here means that no stats view is visible.
         if (showLastDivider3 != null) {
+            // The last visible stats view shows no bottom divider.
             showLastDivider3.hideBottomDivider()
-        }
-        // Every stats view is hidden, so the whole card counts as dismissed.
-        if (pumpInsulinStatsView.isGone &&
-                        penInsulinStatsView.isGone &&
-                        manualInsulinStatsView.isGone
-        ) {
+        } else {
+            // Every stats view is hidden, so the whole card counts as dismissed.
             // This runs on every drawView call while all three rows are hidden, so the listener
             // can fire more than once.
             onDismissedListener?.invoke()
